A Metabase policy only lets its rules be replaced as a whole. A caller who wants to add a few rules, or drop one, has to fetch the array, build a new one of the right size and hand it all back, and handing over just the new rules silently discards the existing ones. Let callers add rules after the current ones, and take out a single rule by its position and get it back. Adding nothing should leave the policy alone, a position with no rule should be refused, and replacing the whole list should work as it does today.

The policy holds its rules in a plain MetabaseRule array, and the way to change them from generic rules is updateRules. For a non-null argument it allocates a MetabaseRule array as long as the input, copies the input into it and stores that through setRules. Whatever the policy held before plays no part in the result, so this is replacement and nothing else.

Say a policy holds two rules, a and b, and the caller wants to add c. Passing an array with only c to updateRules today leaves a policy whose one rule is c. To keep the other two, the caller must read them, allocate three slots, copy twice and pass the whole array in. Removal needs similar index arithmetic. That work belongs with the class that owns the array, so I want two operations here: appendRules for adding at the end and removeRule for taking one out by position.

appendRules takes an SCORule array, as updateRules does, because callers that work with generic rules can then use either one, and a MetabaseRule array is accepted too. The copying is nearly the same in both: replacing is joining onto nothing. I therefore put the allocation and the copies in one private helper, joinRules, which treats a null current array as length zero. updateRules passes null for the current rules and gets an array of exactly the input's length with the same elements, which is what it stores now. Its null branch, which sets the rules to null, stays.

I considered a flag on updateRules that chooses between replacing and adding. A bare boolean at the call site says little, and null would then have to mean "clear" in one mode and "nothing to add" in the other. A separate method keeps the two meanings apart. For appendRules, null and an empty array both return early, which also means a policy whose rules are null does not turn into one with an empty array merely because somebody added nothing.

The element type matters because the target array is typed. If an added element is some other kind of SCORule, System.arraycopy throws ArrayStoreException. In joinRules that happens while filling a fresh array, before setRules is reached, so a failed append leaves the previous rules in place, just as a failed replacement does. A null element passes through the copy in both cases; I see no reason to be stricter when adding than when replacing. The rule objects themselves are shared with the caller, and I say so in the comment on appendRules.

For removal I choose a position rather than matching a rule by equality. Matching would depend on how MetabaseRule defines equals, which still has to be checked, and it leaves open what to do with duplicates. An index is unambiguous, and returning the removed rule lets a caller confirm what it took out or append it again. A negative index, one at or past the length, or any index when the rules are null raises IndexOutOfBoundsException with the index in the message, since ignoring a wrong position would hide a caller's mistake.

With a, b and c in place, removeRule(1) allocates two slots, copies one element from the front and one from source position 2 into slot 1, stores a and c, and returns b. removeRule(2) on the same three copies two elements and then zero, which is a legal copy at the end of the array. Removing the only rule leaves an empty array, not null; clearing to null remains the job of updateRules. Both operations build a new array, so one fetched earlier through getRules is not altered.

Tests should pin down order after an append, appending to null rules, the two no-op inputs, and a wrongly typed element leaving the old rules intact. For removal they should cover the first, middle, last and only rule, plus indexes of -1 and the length. One check that updateRules still replaces guards the shared helper. The comment at the top of the class lists what the methods do, so it should mention the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Holds an IISMETABASE policy: policy-level MetabaseCollectionRules and an array of MetabaseRule
  * entries. extractRules passes the typed rules to convertRules, and updateRules copies a generic
- * SCORule array back into a typed one. clone copies the collection rules and each rule after the
+ * SCORule array back into a typed one. appendRules adds to the current rules and removeRule takes
+ * one out by its position. clone copies the collection rules and each rule after the
  * parent clone. equals compares the collection rules before deferring to the parent.
  */
 package com.lanvezo.compliance.sco.policy;
@@ -40,6 +41,22 @@
 		this.rules = rules;
 	}
 
+	/**
+	 * Takes the rule at the given position out of the policy and returns it. The rules after it
+	 * move up by one. Removing the only rule leaves an empty array, not null.
+	 */
+	public MetabaseRule removeRule(int index) {
+		MetabaseRule[] oldRules = getRules();
+		if (oldRules == null || index < 0 || index >= oldRules.length) {
+			throw new IndexOutOfBoundsException("No metabase rule at index " + index);
+		}
+		MetabaseRule[] newRules = new MetabaseRule[oldRules.length - 1];
+		System.arraycopy(oldRules, 0, newRules, 0, index);
+		System.arraycopy(oldRules, index + 1, newRules, index, newRules.length - index);
+		setRules(newRules);
+		return oldRules[index];
+	}
+
 	public SCORule[] extractRules() {
 		return convertRules(getRules());
 	}
@@ -51,10 +68,20 @@
 		if (rules == null) {
 			setRules(null);
 		} else {
-			MetabaseRule[] newRules = new MetabaseRule[rules.length];
-			System.arraycopy(rules, 0, newRules, 0, rules.length);
-			setRules(newRules);
+			setRules(joinRules(null, rules));
 		}
+	}
+
+	/**
+	 * Adds rules after the current ones, in the given order. Null or an empty array changes
+	 * nothing. Each element must be a MetabaseRule, as for updateRules, and the rule objects are
+	 * shared with the caller.
+	 */
+	public void appendRules(SCORule[] added) {
+		if (added == null || added.length == 0) {
+			return;
+		}
+		setRules(joinRules(getRules(), added));
 	}
 
 	public Object clone() {
@@ -83,4 +110,15 @@
 			return false;
 		return super.equals(obj);
 	}
+
+	// Builds a new array with the current rules, which may be null, followed by the added ones.
+	private static MetabaseRule[] joinRules(MetabaseRule[] current, SCORule[] added) {
+		int kept = current == null ? 0 : current.length;
+		MetabaseRule[] joined = new MetabaseRule[kept + added.length];
+		if (kept > 0) {
+			System.arraycopy(current, 0, joined, 0, kept);
+		}
+		System.arraycopy(added, 0, joined, kept, added.length);
+		return joined;
+	}
 }
